The delivery unit check offers no way to leave a unit out. If one required unit is known to be absent or older and is handled by another step, the whole check still reports "false". Users want to name delivery units in the additional options that should not be checked.

Today the only option that readHdbCompDmp understands in ADD_OPTIONS is HDBDESTCOMP=. Every other comma-separated option is logged as "Unknown option" and ignored. Every required unit, whether it comes from the stack XML or the dump file, then goes through checkOnDB. That method records a DUPair whenever no installed unit or plugin matches the name or the installed version is lower. A single such pair turns the result into "false", so there is no way to leave out one unit that a user already knows about.

I want a SKIPDU= option, parsed in the same loop as HDBDESTCOMP=. It sits naturally in that loop as another else-if before the unknown-option branch. Unlike HDBDESTCOMP=, where the last value wins, each non-empty SKIPDU= value is appended to a new list field. That lets several units be named as "SKIPDU=A,SKIPDU=B". The field is initialised where it is declared, so it is never null when checkOnDB runs. I filter inside checkOnDB, not in the two loops in execute, so the stack path and the dump path both honour the option from one place. A skipped unit is logged and counts as satisfied. It is neither looked up nor given the grantHANA_UMMLRole call, because nothing is compared. The name comparison uses equalsIgnoreCase on getDELIVERY_UNIT, the same way the file already compares against DU.HANA_UMML.

Options are not trimmed individually, only the whole string. So " SKIPDU=X" with a leading space stays unknown, just as " HDBDESTCOMP=..." does today. The value after "=" is trimmed, and an empty SKIPDU= adds nothing. Both Javadocs have to be mended: the one on readHdbCompDmp now says only HDBDESTCOMP= is used, and the one on checkOnDB describes only the lookup outcome. A test should cover a required unit that is missing from the database and named in SKIPDU=, which should yield "true" and an empty list under DUS_FOR_UPDATE. It should also show that "SKIPDU=" alone changes nothing.

Take ADD_OPTIONS "HDBDESTCOMP=/tmp/c.dmp,SKIPDU=X" with X required but not installed. Now it logs "Unknown option SKIPDU=X", records a pair with a null database side, and writes "false" plus "... X with version ... is not installed on the database!". With the option, X is logged as not checked and skipped. If every other unit is satisfied, the writer receives only "true".

@@ -70,6 +70,11 @@
 	 * no dump file is read.
 	 */
 	private String hdbCompDmp = "";
+	
+	/**
+	 * Names of delivery units taken from SKIPDU= options; these units are left out of the check.
+	 */
+	private List<String> skippedDUs = new ArrayList<>();
 	
 	protected DUCheck(){		
 	}
@@ -209,8 +214,15 @@
 	 * the required one, it grants the role through grantHANA_UMMLRole with sqlUserName, which
 	 * stays null when no SQL user name was passed. If the version is lower, it records the pair
 	 * with both sides. If no name matches, it records the pair with a null database side.
+	 * A unit named in a SKIPDU= option is logged and counts as satisfied, without lookup or grant.
 	 */
 	private boolean checkOnDB(DUInStack duInStack, List<DU> dUnitsInDb){
+		for(String skipped:skippedDUs){
+			if(skipped.equalsIgnoreCase(duInStack.getDELIVERY_UNIT())){
+				LogFactory.writeLogEntry(this.getClass(), "Skipping check of " + duInStack.getDELIVERY_UNIT());
+				return true;
+			}
+		}
 		DUPair pair;
 		for(DU duInDb:dUnitsInDb){
 			if(duInStack.sameName(duInDb)){
@@ -231,7 +243,8 @@
 	
 	/**
 	 * Splits ADD_OPTIONS on commas, so the path itself cannot contain a comma. Only options
-	 * starting with HDBDESTCOMP= are used, and the last non-empty value wins. For example,
+	 * starting with HDBDESTCOMP= or SKIPDU= are used. For HDBDESTCOMP= the last non-empty value
+	 * wins; each non-empty SKIPDU= value names one delivery unit to leave out. For example,
 	 * "HDBDESTCOMP=/tmp/c.dmp,FOO=1" sets hdbCompDmp to "/tmp/c.dmp" and logs "Unknown option
 	 * FOO=1". A missing parameter splits into one empty option, which is logged as unknown.
 	 */
@@ -252,6 +265,12 @@
 				if(!found.isEmpty()){
 					hdbCompDmp = found;
 				}
+			}else if(option.startsWith("SKIPDU=")){
+				String skipped = option.substring(option.indexOf("=")+1).trim();
+				if(!skipped.isEmpty()){
+					skippedDUs.add(skipped);
+					LogFactory.writeLogEntry(this.getClass(), "Delivery unit " + skipped + " will not be checked");
+				}
 			}else{
 				LogFactory.writeLogEntry(this.getClass(), "Unknown option " + option);
 			}
